The mobile number field on the ABDM "Generate OTP" screen is always locked after it is prefilled from the "mobileno" extra. If the screen is opened without that extra, or with a number that is not 10 characters long, the field is locked anyway. Every tap on Submit then shows an error about a field the user cannot edit, and they cannot go on. The field should stay locked only when a usable number was passed in. Otherwise the user should be able to type or correct the number, with a hint saying what is expected.

Right now onCreate reads "mobileno" and "crno" from the intent extras, copies the mobile number into mobileNoEditText, and then calls setEnabled(false) on the field with no conditions. The comment next to that call says this is so that btn_GenerateOTP checks the number passed in and not one the user typed. The idea is sound when the caller passes a good number. The comment above the extras block already admits the other case, though: with no extras, mobileNo stays null and the later checks run against whatever the disabled field shows. That is an empty string.

btn_GenerateOTP then rejects an empty value with "Please Enter Mobile Number". It rejects any value whose length is not exactly 10 with "Please Enter a valid Mobile Number". In both cases it calls requestFocus on the field and returns. On a disabled field neither message can be acted on, so the screen is a dead end. Two examples show it. With no extras, the field shows nothing, and every tap gives the empty-number error. With "98765 43210" (11 characters), the field shows that text locked, and every tap gives the invalid-number error. With "9876543210", everything works, and that case must not change.

The fix is to make the lock conditional. The field is locked only when the passed-in number would itself pass the checks in btn_GenerateOTP. To keep the two places from drifting apart, I want one rule in one place. That rule is a small private static helper that returns true when the string is non-empty and exactly 10 characters long. btn_GenerateOTP keeps its empty check first, so the "Please Enter Mobile Number" message still wins for blank input. Its length condition, which today reads as greater than 10 or less than 10, becomes a call to the helper. For any non-empty string that means exactly the same thing, so the messages and their order stay as they are. onCreate calls the same helper on mobileNo, which may be null, and TextUtils.isEmpty handles null.

I also considered leaving the field always editable. The existing comment states a deliberate choice to pin the number the caller supplied when one is there. GenerateOtpCallback forwards activity.mobileNo as "MobileNo" to the next screen, so keeping the caller's verified number pinned is worth keeping. Another idea was to finish the activity with a toast when no number arrives. That throws away a screen that could simply collect the number, so I prefer unlocking.

When the field is left editable, the user needs to know what to type. I set a hint, "Enter 10 digit Mobile Number", and set the input type to the phone class so a numeric keypad appears. That needs an import of android.text.InputType. Both are set only in the unlocked branch, so a locked, prefilled field looks and behaves as before. Setting the input type in code may override whatever the layout declares for this view. That only matters when the field is editable, which is exactly when we want a phone keypad.

Nothing else has to change for the flow to work. btn_GenerateOTP already reads mobileNo back from the field text before validating. A number the user typed therefore ends up in mobileNo and in placeholderValue for the request URL, and GenerateOtpCallback passes it on as today. The consent check and the disabling of submitButton are untouched. I will update the doc comment on mobileNoEditText and the two comments in onCreate, since each now states that the field is always disabled, which would no longer be true.

Edge cases follow from the helper. A null extra and an empty string both leave the field editable. A 10-character value that contains spaces or letters counts as usable and gets locked, because the existing validation only looks at length, and I am not tightening that rule here. A test should cover three launches: with "9876543210", the field is disabled and has no hint. With no extras, the field is enabled, the hint is set, and typing "9876543210", ticking consent and tapping Submit queues the request. With "98765 43210", the field is enabled and still shows that text.

@@ -2,6 +2,7 @@
 
 import app.network.RetryPolicy;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Filled in onCreate from the "mobileno" extra; the field is disabled there, so the user
-     * cannot change it.
+     * Filled in onCreate from the "mobileno" extra. When that extra holds a usable number the
+     * field is disabled there, so the user cannot change it; when the extra is missing or not
+     * 10 characters long the field stays enabled so the user can type the number.
      */
     public EditText mobileNoEditText;
     public Button submitButton;
@@ -70,7 +72,7 @@
 
         }
 
-        if((mobileNo.length()>10) || (mobileNo.length()<10))
+        if(!isValidMobileNo(mobileNo))
         {
             //If the mobile number is not valid, we set error to Edit Text.
             mobileNoEditText.setError("Please Enter a valid Mobile Number");
@@ -103,6 +105,14 @@
     }
 
 
+    // A number is accepted when it is present and exactly 10 characters long. The same rule
+    // decides in onCreate whether the number passed in is locked.
+    private static boolean isValidMobileNo(String number)
+    {
+        return !TextUtils.isEmpty(number) && number.length() == 10;
+    }
+
+
     //inherited method
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,8 @@
         // The instance is not kept; only creating it matters here.
         new SessionHandler(GenerateOTP.this);
 
-        // If there are no extras, mobileNo stays null and the length checks later run on whatever
-        // the disabled field shows.
+        // If there are no extras, mobileNo stays null; the field is then left enabled below so the
+        // user can type the number.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
 
@@ -135,9 +145,16 @@
         submitButton = findViewById(R.id.btn_abdm_submit);
 
         mobileNoEditText.setText(mobileNo);
-        // Disabled after prefilling, so btn_GenerateOTP checks the number passed in, not one the
-        // user typed.
-        mobileNoEditText.setEnabled(false);
+        // Disabled after prefilling only when the number passed in is usable, so btn_GenerateOTP
+        // checks that number. A missing or wrongly sized number is left editable so the user can
+        // enter or correct it instead of facing an error on a field they cannot change.
+        boolean mobileNoLocked = isValidMobileNo(mobileNo);
+        mobileNoEditText.setEnabled(!mobileNoLocked);
+        if (!mobileNoLocked)
+        {
+            mobileNoEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            mobileNoEditText.setHint("Enter 10 digit Mobile Number");
+        }
 
     }
 
